The network watcher forwards a network type to the script side on every connectivity broadcast, even when the type has not changed. It also stays registered for the whole life of the activity, so broadcasts that arrive while the game is in the background still queue work for the GL thread. The script side should hear about the network type only when it really differs from the last value it got. It should hear nothing while the activity is in the background. When the activity returns to the foreground, the current type should be passed on if it changed in the meantime.

Today the activity registers `networkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` once in `onCreate` and unregisters it in `onDestroy`. Every `onReceive` reads `DeviceInfo.getNetworkType()`, turns it into a string and posts a fresh `NetworkTypeRunnable` to the GL thread. Nothing remembers what was sent last. Connectivity broadcasts fire for many reasons besides a change of network type, so the script side gets the same value over and over. Each delivery costs a hop onto the GL thread and, probably, a call into the script engine.

The other problem is timing. The receiver stays registered while the activity is paused. The cocos base activity probably pauses its GL view in `onPause`, so runnables posted then either wait or run against a paused renderer. Either way the script side cannot act on them until the activity is back in front. Only the last type at the moment of return matters to the script. The intermediate ones are noise.

So I give the activity a memory of the last type it passed on, held in `lastNetworkType`. All forwarding now goes through one method, `reportNetworkType`. It reads the current type and returns early if it equals `lastNetworkType`. Otherwise it stores the new type and posts the `NetworkTypeRunnable` exactly as before, with the activity and the string. The receiver's `onReceive` just calls that method. Since `lastNetworkType` starts as null, the first report after launch always goes through, so the script side still gets an initial value as it does now.

Registration moves out of `onCreate` into `onResume`, and unregistration into `onPause`. `onResume` registers the receiver and then calls `reportNetworkType` directly. `CONNECTIVITY_ACTION` is sticky, so registering also delivers the current state to `onReceive`. I don't want to depend on when that delivery lands, though. The direct call makes the foreground report certain, and the comparison turns whichever of the two arrives second into a no-op. This single path also covers a change while paused: on return the current type is compared with the remembered one and sent only if it differs. A type that changed and then changed back while in the background produces no report, which is right, because the script already holds that value.

A simpler option would be to keep registration in `onCreate` and only add the comparison. That removes the duplicates but keeps the background deliveries. The other idea the receiver API suggests, skipping the initial sticky broadcast, would drop the first report the script side probably relies on. Moving registration to the resume/pause pair fixes both problems.

Because the receiver is now unregistered in `onPause`, `onDestroy` must not unregister it again: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I add a `networkReceiverRegistered` flag and wrap both calls in small register and unregister helpers that check it. `onDestroy` calls the guarded unregister. In the normal lifecycle that is a no-op, since `onPause` runs first. It stays as a safety net, and the rest of `onDestroy` keeps its order. The flag also keeps a second `onResume` without a pause in between from registering twice.

Threading needs nothing extra. `onReceive` runs on the main thread because no handler is passed to `registerReceiver`. `onResume` and `onPause` run there too. So `lastNetworkType` and the flag are only touched from one thread, and the only cross-thread step is still `runOnGLThread`. `onRestart`, the SDK initialisation, the EventBus subscription and `eventResult` are left alone. The file's header comment, which names the network watcher among the things registered at creation, gets rewritten to say it runs only in the foreground and passes on changes only.

An example. Say `getNetworkType()` returns 1 and a connectivity broadcast arrives without the network type changing. Now the activity posts a `NetworkTypeRunnable` with "1" on the sticky delivery after launch and a second one with "1" for that broadcast. With the new code, the first report stores "1" and posts it, and the second sees "1" equal to `lastNetworkType` and posts nothing. A second case: the activity pauses while the value is 1, the device switches so the value becomes 2, and the user returns. Now a runnable with "2" is posted while the activity is in the background. With the new code nothing is posted during the pause, and `onResume` posts exactly one runnable with "2".

A test should check these points. Repeated broadcasts with an unchanged type yield one `NetworkTypeRunnable`. A type changed while paused is reported once on resume. A change and change back while paused is not reported. Going through `onPause` and then `onDestroy` throws nothing. And the first foreground report after launch still arrives even when the sticky broadcast and the direct call both fire.

@@ -1,8 +1,10 @@
 /*
  * The activity Android starts. It fills the script bridges' activity, registers the
- * activity-result handler, the network watcher and the payment-result subscriber, starts the
+ * activity-result handler and the payment-result subscriber, starts the
  * background check and initialises the Huawei adapter, whose answer reaches the script side as
- * sdkInited.
+ * sdkInited. The network watcher runs only while the activity is in the foreground and passes a
+ * network type to the script side only when it differs from the last one passed; on return to
+ * the foreground the current type is passed if it changed in the meantime.
  */
 package com.jalveren.fyplatform;
 
@@ -31,10 +33,16 @@
     /** The last result that an SDK callback hands on to the script side. */
     String eventResult;
 
+    /** The network type last passed to the script side, or null before the first one. */
+    private String lastNetworkType;
+
+    /** Whether networkReceiver is registered right now. */
+    private boolean networkReceiverRegistered;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            runOnGLThread(new NetworkTypeRunnable(AppActivity.this, String.valueOf(DeviceInfo.getNetworkType())));
+            reportNetworkType();
         }
     };
 
@@ -52,7 +60,6 @@
         EventBus.getDefault().register(this);
         HuaweiPlatform.getInstance().setChangeCountCallback(new ChangeCountCallback(this));
         HuaweiPlatform.getInstance().init(this, new SdkInitCallback(this));
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         startService(new Intent(this, CheckBackgroundService.class));
     }
 
@@ -60,6 +67,45 @@
     protected void onRestart() {
         super.onRestart();
         HuaweiPlatform.getInstance().init(this, new SilentSdkCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        reportNetworkType();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /** Passes the current network type to the script side unless it equals the last one passed. */
+    private void reportNetworkType() {
+        String type = String.valueOf(DeviceInfo.getNetworkType());
+        if (type.equals(lastNetworkType)) {
+            return;
+        }
+        lastNetworkType = type;
+        runOnGLThread(new NetworkTypeRunnable(this, type));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,7 +116,7 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(networkReceiver);
+        unregisterNetworkReceiver();
         EventBus.getDefault().unregister(this);
         stopService(new Intent(this, CheckBackgroundService.class));
         super.onDestroy();
